The document upload card request puts the session id into its query string exactly as stored. An id containing characters such as "+", "&" or "%" therefore reaches the backend altered or cut short. The backend should receive the exact session id, and ids without such characters should produce the same URL as today.

buildCardUrl joins the host, the path resource, a "?" and "session_id=" with whatever securitySettings.sessionId() returns. Nothing escapes that value, although several characters have a meaning of their own inside a query string. The URL is therefore only correct as long as the id happens to avoid them, and nothing in this function ensures that.

Take host "h/", path "p" and session id "a+b&c". The present code gives "h/p?session_id=a+b&c". A server that applies the usual form decoding reads session_id as "a b" and sees a second, meaningless parameter called "c". With the value encoded, the URL is "h/p?session_id=a%2Bb%26c", which decodes back to "a+b&c". For an id such as "abc-123", both versions give "h/p?session_id=abc-123", because letters, digits and the hyphen are left alone.

I apply Uri.encode to the id only. Encoding the whole string would also escape the separators in the host and path. URLEncoder is the other obvious choice, but it writes a space as "+", which is only right under form decoding, whereas Uri.encode writes "%20", which is unambiguous. Rebuilding the URL with Uri.Builder would also work, but it would reparse the host and path, and those are not the problem. Uri.encode returns null for null, so a missing id still ends up as the text "null" in the template, and this change does not alter that case.

One assumption needs checking: sessionId() probably returns the raw id. If it were already percent-encoded, "%2B" would become "%252B" and the backend would decode it only halfway. A test should pin down the URL passed to the HTTP client for a plain id and for "a+b&c". It needs a real Uri implementation, so it should run on a device or under Robolectric. The KDoc example describes the raw id being appended, so it has to change as well.

@@ -7,6 +7,7 @@
 package co.fentetia.legacy.cards.documentupload.data.network
 
 import android.content.Context
+import android.net.Uri
 import co.fentetia.preferences.SecuritySettings
 import co.fentetia.legacy.app.StringIds
 import co.fentetia.legacy.cards.documentupload.data.DocumentUploadCardDataSource
@@ -42,11 +43,14 @@
     }
 
     /**
-     * For example, host "h/" and path "p" yield "h/p?session_id=" followed by the current session
-     * id.
+     * The session id is percent-encoded, so that characters with a meaning of their own in a query
+     * string reach the backend as part of the value. Host and path are used as they are.
+     *
+     * For example, host "h/", path "p" and session id "a+b&c" yield
+     * "h/p?session_id=a%2Bb%26c", while session id "abc-123" yields "h/p?session_id=abc-123".
      */
     private fun buildCardUrl() = TalaBuildConfig.getHost() + context.getString(StringIds.document_upload_card_path) + "?" +
-            "session_id=${securitySettings.sessionId()}"
+            "session_id=${Uri.encode(securitySettings.sessionId())}"
 
     private fun createCardDataRequestJson(context: Context): String {
         val appInfo = JSONObject()
